The shared test helpers spell out low-level mechanics by hand. Two waits each carry their own deadline loop, the view-tree helpers each recurse with an index loop, the same looper expression recurs throughout, and both home starters repeat the opening that leads to the login screen. This hides real differences, such as which wait moves the looper's clock, and makes the helpers harder to read and change safely. Rewrite them so each one states its intent, with shared mechanics written once. Existing callers must compile unchanged and get the same destinations, texts, clicks, timeouts and ordering.

The helpers at issue all do simple things: wait for a condition, find a clickable view, collect texts, tap, start the app. In each of them the simple thing is wrapped in mechanics. To learn what a wait is for, I first have to read a deadline computation, a while condition, a sleep and a trailing idle. The need here is readability, because the behaviour itself looks right and should stay where it is.

The two waits are the clearest case. awaitLeaving and runLooperUntil both compute an end from System.currentTimeMillis, both sleep 50 ms between rounds and both finish with one idle of the main looper. They look like copies, yet they are not. awaitLeaving runs the looper first and then looks at the destination, using idle. runLooperUntil looks first and, only when the condition does not hold, advances the looper's clock with idleFor by 100 ms.

That difference decides the design. The obvious shortcut is to have awaitLeaving call runLooperUntil, and I reject it for two reasons. It would start moving the clock by 100 ms a round during the splash, which could fire delayed work the present wait leaves alone. It would also swallow exceptions, since runLooperUntil wraps its condition in runCatching while awaitLeaving lets a failure in destination surface. A start that never gets its nav host would then wait out 30 seconds instead of failing at once.

So I share only what is truly common: the deadline and the pause. A private pollUntil takes the timeout and an attempt that answers whether the wait is over, and each caller runs the looper inside its own attempt. In awaitLeaving the attempt idles and then tests the label; in runLooperUntil it tests and then, if needed, calls idleFor. The loop is thus written once, and the differing part is the only thing left to read in each wait.

Take awaitLeaving("SplashFragment") when the first idle brings the destination to LoginFragment. At present the loop idles, sees a destination that is neither null nor the label, breaks before sleeping and idles once more. With pollUntil the attempt idles, answers true, the loop ends without a sleep and the same last idle follows. If the destination is null or still SplashFragment, both forms sleep 50 ms and go round again.

Now take runLooperUntil with a condition that is false on the first look and true on the second. Today that costs one idleFor of 100 ms, one sleep of 50 ms, a second look and the closing idle. The new form does the same in the same order, because the attempt advances the clock only when the condition does not hold, and the pause comes after a false answer. A condition that throws still counts as false. With a timeout of 0 neither wait makes an attempt, and both still perform the closing idle.

I keep System.currentTimeMillis as the clock. A monotonic source would be a purer measure of elapsed time, but Robolectric has its own ideas about time, and I do not want to mix a question of clocks into a change of form. The timeouts stay Long milliseconds with their present defaults of 30_000 and 20_000, so calls that pass a number or none are untouched.

The expression shadowOf(Looper.getMainLooper()) appears in the waits, in fingerTap and in the clean-up after a test. A private mainLooper property names it. It has to be a getter and not a stored value: the looper's shadow probably does not outlive a sandbox or a reset safely, and a file-level value would keep the first one it met. Reading it afresh each time is what the present code does.

clickable and visibleTexts share the other hand-written mechanic, a recursion over child indices. One walk serves both: a lazy sequence that gives the view itself, then each child's subtree in order. clickable becomes the first view in that walk with a click listener. Because the sequence is lazy and depth first, it stops at the same view as the recursion does, the view itself before any descendant and an earlier child's subtree before a later child. With no listener anywhere it still returns null.

visibleTexts needs one thing more, since an invisible group hides everything beneath it. Filtering a finished walk by visibility would be wrong: a TextView with VISIBLE inside a GONE parent would pass the filter. So the walk takes a condition for entering a view, and a view that fails it is dropped with its whole subtree. For a visible group holding "Balance", a blank text and a GONE group around "Log out", the present code gives only "Balance", and so does the new one.

The into parameter of visibleTexts exists mainly to carry the accumulator through the recursion, and the sequence no longer needs it. I keep it all the same. The function is public in the test sources, and a test that passes its own list must still compile and find the texts appended to it; mapTo fills that list and returns it. A change of form does not justify a narrower signature.

fingerTap reads its position as at[0] and at[1] and loops over a list of two actions. Naming the window coordinates and the centre, then sending a down and an up, says the same plainly. One nuance is that the centre is now worked out once, before the down, where width and height are now read for each event. Layout runs from the looper, which is not idled between the two events, so both should reach the same point, and an up that lands where the down did is what the comment promises anyway.

guestHome and signedInHome open identically: build StartActivity, wait for the splash to be left, wait for the IP data. I give that opening one private function that returns the activity. The guest path needs it to press guestButton, and the signed-in path ignores it. The order of the waits matters, as the data is loaded in the background of the splash, and stating it once keeps the two paths from drifting apart. Alongside this, await and click become apply bodies, since they act and return the same Home; tests chain them, as in a click on a row followed by an await for UserProfileFragment.

No new test is needed for behaviour that stays put, but the existing job tests are the check that matters, as they chain click and await, turn the phone and follow the start from login to registration. If someone later wants direct coverage, the points worth pinning are a visible text inside a hidden group staying out of the result, a parent with a listener winning over its child, and a throwing condition in runLooperUntil not ending the wait early. All new helpers are private to the file, so nothing else in the test sources can come to depend on them.

@@ -90,33 +90,50 @@
         get() = visibleTexts(activity.window.decorView)
 
     /** Runs the main looper (the network calls answer on other threads) until the label changes. */
-    fun awaitLeaving(label: String, timeoutMs: Long = 30_000): StartScreen {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (destination != null && destination != label) break
-            Thread.sleep(50)
+    fun awaitLeaving(label: String, timeoutMs: Long = 30_000): StartScreen = apply {
+        pollUntil(timeoutMs) {
+            mainLooper.idle()
+            destination.let { it != null && it != label }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return this
+        mainLooper.idle()
     }
 }
 
 /** Runs the main looper with its clock (the server answers on other threads; screens wait on delays) until [done] holds or [timeoutMs] passes. */
 fun runLooperUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    pollUntil(timeoutMs) {
+        val isDone = runCatching(done).getOrDefault(false)
+        if (!isDone) mainLooper.idleFor(Duration.ofMillis(100))
+        isDone
+    }
+    mainLooper.idle()
+}
+
+/**
+ * Calls [attempt] until it answers true or [timeoutMs] passes, pausing after each call that did not.
+ * Running the main looper is left to [attempt]: the splash wait runs only what is due, the other waits
+ * move the looper's clock on as well.
+ */
+private fun pollUntil(timeoutMs: Long, attempt: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end && !runCatching(done).getOrDefault(false)) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
-    }
-    shadowOf(Looper.getMainLooper()).idle()
-}
-
-/** Starts the app, waits for the login screen, taps the guest button and builds the HomeActivity it starts. */
-fun guestHome(): HomeActivity {
+    while (System.currentTimeMillis() < end && !attempt()) Thread.sleep(50)
+}
+
+/** The main looper as a test drives it (looked up at each use: it is not kept from one test to the next). */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/** Starts the app and waits until the splash has moved on and its background load of the IP data is saved. */
+private fun startAtLogin(): StartActivity {
     val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
     StartScreen(start).awaitLeaving("SplashFragment")
     awaitIpData()
+    return start
+}
+
+/** Starts the app, waits for the login screen, taps the guest button and builds the HomeActivity it starts. */
+fun guestHome(): HomeActivity {
+    val start = startAtLogin()
     start.findViewById<View>(R.id.guestButton).performClick()
     return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
 }
@@ -134,8 +151,7 @@
 
 /** Runs the start until the login screen, signs in with [token] (by default anna's login) and creates a PIN as the login and PIN screens do, then starts HomeActivity. */
 fun signedInHome(token: suspend () -> String = ::annasToken): Home {
-    StartScreen(Robolectric.buildActivity(StartActivity::class.java).setup().get()).awaitLeaving("SplashFragment")
-    awaitIpData()
+    startAtLogin()
     val koin = getKoin()
     runBlocking {
         koin.get<SaveUserTokenUseCase>().execute(token())
@@ -154,15 +170,13 @@
     val texts: List<String> get() = visibleTexts(activity.window.decorView)
 
     /** Runs the main looper until [done] holds for the destination. */
-    fun await(timeoutMs: Long = 20_000, done: (String?) -> Boolean): Home {
+    fun await(timeoutMs: Long = 20_000, done: (String?) -> Boolean): Home = apply {
         runLooperUntil(timeoutMs) { done(destination) }
-        return this
     }
 
     /** Clicks the view with [id] or, for compound rows, its first descendant that listens to clicks. */
-    fun click(id: Int): Home {
+    fun click(id: Int): Home = apply {
         clickable(activity.findViewById(id))!!.performClick()
-        return this
     }
 
     /** The controller Robolectric built the activity with (signedInHome keeps only the activity): to turn the phone or send the app to the background. */
@@ -188,20 +202,30 @@
 /** Taps this view as a finger does: the window enters touch mode (as a phone's does at a touch), then a down and an up at the view's centre go to the window. */
 fun View.fingerTap() {
     rootView.viewRootImpl.touchModeChanged(true)
-    shadowOf(Looper.getMainLooper()).idle()
-    val at = IntArray(2).also { getLocationInWindow(it) }
-    val t = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + width / 2f, at[1] + height / 2f, 0))
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
+    val (windowX, windowY) = IntArray(2).also { getLocationInWindow(it) }
+    val centreX = windowX + width / 2f
+    val centreY = windowY + height / 2f
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int) =
+        rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, centreX, centreY, 0))
+    send(MotionEvent.ACTION_DOWN)
+    send(MotionEvent.ACTION_UP)
+    mainLooper.idle()
 }
 
 /** [view] itself if it listens to clicks, else its first descendant (depth first) that does. */
-fun clickable(view: View): View? {
-    if (view.hasOnClickListeners()) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
-    return null
+fun clickable(view: View): View? = view.tree().firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * This view and all views under it, depth first in layout order, found as they are asked for.
+ * A view that [enter] turns down is left out together with everything under it.
+ */
+private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    val view = this@tree
+    if (!enter(view)) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree(enter))
 }
 
 /** A main-frame GET of [url], as a tapped link hands it to a WebViewClient. */
@@ -215,12 +239,11 @@
 }
 
 /** The non-blank texts of the visible TextViews under [view], in layout order (shared by the job tests). */
-fun visibleTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
-    if (view.visibility != View.VISIBLE) return into
-    if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
-    return into
-}
+fun visibleTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> =
+    view.tree(enter = { it.visibility == View.VISIBLE })
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .mapTo(into) { it.text.toString() }
 
 /**
  * For tests that run the real App (`@Config(application = App::class)`): makes Robolectric's device
@@ -266,7 +289,7 @@
         // hands to Compose's main dispatcher runs now: a dispatch the looper's reset drops leaves that
         // process-wide dispatcher waiting for it, and no later Compose screen would recompose.
         WindowManagerGlobal.getInstance().let { windows -> windows.windowViews.toList().forEach { windows.removeView(it, true) } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         stopKoin()
         WorkManagerImpl.setDelegate(null)
         Security.removeProvider(AndroidKeyStoreProvider.NAME)
